Let callers add driver connection properties to a generated JDBC URL.

The URLs we build from a JDBC configuration can only vary by database path, SSL and domain matching. Anyone who needs a connect timeout or an application name has to glue it on afterwards and know each vendor's separators and escaping.

Callers should be able to supply named properties along with the existing choices and get back a correctly formed URL. Properties that are malformed, or that repeat something already in the URL, should be refused as invalid input. Oracle can refuse them for now. Existing calls must behave as before.

The four-argument getJdbcUrl accepts a configuration, a database path and two booleans, and its result is whatever JdbcUrl.fromUrl(url).getConnectionUrl(useSSL, useDomainMatch) returns. Nothing in that signature lets a caller say anything else about the connection. A driver setting such as a timeout has no way in, so it can only be concatenated onto the returned string by the caller.

That concatenation is easy to get wrong. SQL Server's driver reads properties as semicolon-separated pairs, while MySQL and PostgreSQL read a query string that starts with a question mark and continues with ampersands. Whether the question mark is already taken depends on what getConnectionUrl emitted for the SSL flags, which the caller would have to inspect. This class already knows the vendor and holds the finished URL, so the knowledge belongs here.

I add a five-argument getJdbcUrl that takes a Map of property names to values as its last parameter. The four-argument form stays and passes an empty map, and the helper returns the URL untouched when the map is empty. That early return comes before any vendor check, so an Oracle call without properties still gets the string it gets now.

The main design question is where the properties go in. I could put them into the URL before it is parsed, but then everything hinges on JdbcUrl accepting arbitrary trailing options and carrying them through to its output, and I would have to check that for every vendor. Appending to the result of getConnectionUrl avoids the dependency: the parser sees the same input as before, and the SSL options are already in place when I add to them. The comment above the return needs to say this, because the order is deliberate.

Another route is to store the properties on JDBCConfiguration. I prefer not to, since it widens a shared model for something that concerns only how one URL is written, and the SSL and domain-match choices are already passed per call. A parameter beside those two booleans fits the existing shape.

Take a mysql configuration for localhost, port 3306 and path sales, and suppose getConnectionUrl gives jdbc:mysql://localhost:3306/sales. Today that string is all a caller can obtain. With connectTimeout mapped to 5000, the new method returns jdbc:mysql://localhost:3306/sales?connectTimeout=5000. If the SSL output already contains a question mark, the same property arrives as &connectTimeout=5000 instead, because the separator is chosen by looking at the URL built so far. A second property in the map follows the same rule and gets an ampersand.

For sqlserver, suppose the URL comes back as jdbc:sqlserver://localhost:1433;database=sales. Adding applicationName with the value nightly load gives jdbc:sqlserver://localhost:1433;database=sales;applicationName=nightly load. The space stays as it is, since that syntax is not percent-encoded. On the query-string side the same value becomes nightly%20load. URLEncoder writes a space as a plus sign, so I turn that into %20; a literal plus in the value is already %2B by then and is not disturbed.

Values need different care in the two syntaxes. Encoding takes care of ampersands and equals signs in a query string. In the SQL Server form a semicolon would end the value early, and braces are its quoting characters. I could implement brace quoting, but how a closing brace is escaped inside a quoted value probably varies between driver versions, so I refuse values containing a semicolon or either brace. Plain settings such as timeouts and names do not need them, and an explicit error beats a URL that is silently read differently.

Names are restricted to a letter followed by letters, digits, underscores or dots, which covers ordinary driver property names and keeps separators out. A null name or value is refused in the same check, while an empty value is allowed and yields name= with nothing after it. A name that already appears in the URL is also refused, ignoring case. Otherwise a property could contradict an option that JdbcUrl just wrote for the SSL flags, and which of the two wins would be up to the driver. Checking against the growing string means two keys in one map that differ only in case are caught as well. Different spellings that a driver treats as synonyms are not recognised; that would need a table per vendor, which I consider out of proportion here.

Oracle is the awkward vendor. Its thin URL has no property syntax I can rely on across driver versions, and with SSL the connection string is probably a descriptor rather than a simple host and path. Rather than guess, a non-empty map for oracle raises InvalidInputException with a message that says so. All these refusals use that type because the caller's input is at fault, which matches how a parse failure is reported just below the return.

Compatibility is simple. Existing tests call the four-argument form for oracle with both flags on, and expect CustomerFacingInternalException for db2 from the one-argument form; both keep their signatures. The vendor check is still the first thing the longer method does, so an unsupported vendor is reported before any property is looked at. Properties are written in the map's iteration order, so a caller who wants a stable string passes a LinkedHashMap, and the Javadoc says so.

Tests should pin an empty map giving the same result as the four-argument call for each vendor, oracle included. They should cover one and two properties for mysql and sqlserver, a query value with a space and an ampersand, and the refusals: a bad name, a null value, a semicolon in a sqlserver value, a repeated name in different case, and any property for oracle. A case with SSL on is also worthwhile, asserting that the result starts with the four-argument URL and contains only one question mark, since that is where hand-made concatenation goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts between JDBCConfiguration objects and JDBC connection URLs through the JdbcUrl helper.
  * getJdbcUrl formats a vendor-specific URL from host, port and path, then has JdbcUrl parse it and
- * emit the connection URL for the chosen SSL options. jdbcConfigurationFromUrl matches a URL and
+ * emit the connection URL for the chosen SSL options; extra connection properties, if any, are
+ * appended after that in the vendor's own syntax. jdbcConfigurationFromUrl matches a URL and
  * copies its named groups, plus any network placement, into a builder. Parser failures are
  * rethrown as the service's own exception types.
  */
@@ -13,14 +14,22 @@
 import com.amazonaws.services.glue.exceptions.InvalidInputException;
 
 import java.io.InvalidObjectException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Very similar to {@link JdbcUrl}, but includes options for making SSL connections.
+ * Very similar to {@link JdbcUrl}, but includes options for making SSL connections and for adding
+ * driver connection properties.
  */
 public class JDBCConfigurationUtils {
+    private static final Pattern PROPERTY_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_.]*");
+
     /**
      * Uses the configuration's stored path with SSL and domain matching both off.
      */
@@ -29,6 +38,16 @@
     }
 
     public static String getJdbcUrl(JDBCConfiguration conf, String dbPathName, boolean useSSL, boolean useDomainMatch) {
+        return getJdbcUrl(conf, dbPathName, useSSL, useDomainMatch, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also appends the given driver properties, in the map's iteration order; pass a LinkedHashMap
+     * for a stable URL. Throws InvalidInputException for a property that cannot be written safely,
+     * for one the URL already carries, and for any property when the vendor is oracle.
+     */
+    public static String getJdbcUrl(JDBCConfiguration conf, String dbPathName, boolean useSSL, boolean useDomainMatch,
+                                    Map<String, String> connectionProperties) {
         final String vendor = conf.getDatabaseVendor();
         if (!JdbcUrl.vendorToUrlPrefixMap.containsKey(vendor)) {
             throw new CustomerFacingInternalException(String.format("JDBC protocol %s is not supported. " +
@@ -54,10 +73,55 @@
         try {
             // Round-trips the built URL through JdbcUrl so the result reflects the SSL and
             // domain-match flags; a parse failure becomes InvalidInputException with the parser's
-            // message.
-            return JdbcUrl.fromUrl(url).getConnectionUrl(useSSL, useDomainMatch);
+            // message. Connection properties go on afterwards, so the parser never sees them.
+            final String connectionUrl = JdbcUrl.fromUrl(url).getConnectionUrl(useSSL, useDomainMatch);
+            return appendConnectionProperties(vendor, connectionUrl, connectionProperties);
         } catch (InvalidObjectException e) {
             throw new InvalidInputException(e.getMessage());
+        }
+    }
+
+    private static String appendConnectionProperties(String vendor, String connectionUrl,
+                                                     Map<String, String> connectionProperties) {
+        if (connectionProperties.isEmpty()) {
+            return connectionUrl;
+        }
+        if ("oracle".equals(vendor)) {
+            throw new InvalidInputException("Connection properties are not supported for oracle JDBC URLs.");
+        }
+
+        final boolean isSqlServer = "sqlserver".equals(vendor);
+        final StringBuilder result = new StringBuilder(connectionUrl);
+        for (Map.Entry<String, String> property : connectionProperties.entrySet()) {
+            final String name = property.getKey();
+            final String value = property.getValue();
+            if (name == null || value == null || !PROPERTY_NAME.matcher(name).matches()) {
+                throw new InvalidInputException(String.format("Connection property %s is not valid.", name));
+            }
+            // Covers options written for the SSL flags as well as earlier entries of the map.
+            if (Pattern.compile("[;?&]" + Pattern.quote(name) + "=", Pattern.CASE_INSENSITIVE).matcher(result).find()) {
+                throw new InvalidInputException(String.format("Connection property %s is already set in the JDBC URL.", name));
+            }
+
+            if (isSqlServer) {
+                // Semicolons end a value and braces quote it, so neither can appear as plain text.
+                if (StringUtils.containsAny(value, ";{}")) {
+                    throw new InvalidInputException(String.format("Connection property %s has an unsupported value.", name));
+                }
+                result.append(';').append(name).append('=').append(value);
+            } else {
+                result.append(result.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(encodeQueryValue(value));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
         }
     }
 
